Page thumbnail taps and binds can pass an invalid page position. While the grid is changing, for example just after a page is removed or moved, a thumbnail's adapter position can be "no position". Today that value still gets registered with the selection manager and handed to the click, long-click and selection callbacks as if it were a real page. Taps on such thumbnails should be ignored instead of reporting a page that does not exist. The holder should also fail straight away with a clear message if it is built around the wrong kind of view, rather than failing later with an unexplained cast error.

The holder leans on `getAdapterPosition()` in three places. When it is bound it stores a weak reference to itself in `holdersByPosition` under that position. A tap outside selection mode passes the position to `listener.onPageClick`, and a long press passes it to `listener.onPageLongClick`. In selection mode a tap goes to `selectionManager.toggleHolderSelection(this)`, which probably reads the holder's position as well. None of these places checks the value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, whenever the adapter has pending changes the holder cannot map yet or the holder's item has been removed. A tap can land in that short window, because the item view still sits on screen while a removal animation runs.

Take a thumbnail whose page has just been deleted, so its adapter position is -1, and the user taps it outside selection mode. The current code calls `onPageClick(-1)`, and the listener probably treats that as a page index and opens or scrolls to a page that does not exist. A long press on the same thumbnail calls `onPageLongClick(-1)`, which probably starts selection mode with -1 as the first selected page. If the bind hook runs while the position is unresolved, `holdersByPosition` gets an entry keyed -1. The manager's cleanup does drop entries whose position no longer matches, but until then there is a bogus slot under a key that no page has.

With the new code, each of those paths reads the position once into a local and checks it against `RecyclerView.NO_POSITION`. The tap does nothing, the long press is still consumed but reports nothing, and the bind hook does not register the holder. For a normal tap on page 4, the position is 4, the guard does not fire, and `onPageClick(4)` is called exactly as it is today. Reading the position once also means the check and the callback see the same value.

I considered two other ways of coping with -1. One is to map it to some default page. That would report a page the user never chose, so I rejected it. The other is to leave all of this to the listener. But the listener is only given an int, and every implementation would have to repeat the same check. The holder is where the position comes from, and it already knows when the value is meaningless, so the check belongs there. Dropping the event is the right outcome because the gesture was aimed at a page that is no longer in the list. Once the adapter settles, the thumbnail is rebound or recycled and taps work again.

In selection mode I apply the same guard before `toggleHolderSelection`. If the toggle ran with an unresolved position, it would probably flip selection for the wrong index. `onPageSelectionStateChanged` would then report a change that did not really happen. Skipping both keeps the selection state and the notification in step. The long-press handler still returns true in every case. Returning false would let the view turn the gesture into a click on release, and consuming it matches what selection mode already does.

In the bind hook I skip only the registration. `updateHolder(this)` still runs, so the badges and activated state follow the manager's mode even on an unresolved bind. The highlight check already cannot match -1, because it requires `pendingHighlightPosition != -1` and equality with the position, so I leave its logic as it is. I only switch it to the local variable. A pending highlight for position 3 that meets a holder at position 3 is still applied once and reset to -1.

The second weakness is the cast `((ThumbnailItemView) itemView)` in the highlight path. It runs only when a pending highlight matches, which is rarely. A holder built around the wrong view type would work until that moment and then throw a bare `ClassCastException` from deep inside a bind. The class comment already says this holder holds one `ThumbnailItemView`. So I check that in the constructor and throw `IllegalArgumentException` with a message that names the class actually received. I keep the typed view in a private final field, so the highlight path needs no cast at all.

Callers should not notice the constructor check. The adapter builds each holder from an item view that the highlight cast already assumes is a `ThumbnailItemView`, so today's calls keep working. The new field is private, and the public fields `thumbnail` and `pendingDisposable`, which the adapter reads and writes, and the final fields `listener` and `selectionManager` are untouched. The one change a caller can observe is that listeners no longer receive -1 for taps on thumbnails whose position is unresolved.

The only new import is `RecyclerView`, for the `NO_POSITION` constant. It comes from the same support package as the base class, which already lives in `android.support.v7.widget`. `ThumbnailItemView` is in this package and needs no import.

A test should pin down a few cases. With the adapter position stubbed to `NO_POSITION`, a click outside selection mode must not call `onPageClick`. A click in selection mode must not call `toggleHolderSelection` or `onPageSelectionStateChanged`. A long click must return true without calling `onPageLongClick`. A bind must leave `holdersByPosition` without a -1 key while still calling `updateHolder`. For valid positions, every callback must receive the same value it does today, and the pending highlight must still be applied and cleared. Finally, constructing the holder with a plain `View` must throw `IllegalArgumentException` whose message contains that view's class name.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.PdfViewHolderBindDirtyReporter;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.pspdfkit.framework.views.document.editor.ThumbnailGridRecyclerView;
@@ -41,8 +42,19 @@
      */
     boolean selected = false;
 
+    /**
+     * The item view, checked once at construction to be a ThumbnailItemView.
+     */
+    @NonNull
+    private final ThumbnailItemView thumbnailItemView;
+
     public ThumbnailViewHolder(@NonNull View itemView, @Nullable ThumbnailGridRecyclerView.OnPageInteractionListener listener, @NonNull PageSelectionManager selectionManager) {
         super(itemView);
+        // Fail early with a clear message instead of a ClassCastException on a later highlight.
+        if (!(itemView instanceof ThumbnailItemView)) {
+            throw new IllegalArgumentException("ThumbnailViewHolder requires a ThumbnailItemView as its item view, but got " + itemView.getClass().getName() + ".");
+        }
+        this.thumbnailItemView = (ThumbnailItemView) itemView;
         this.listener = listener;
         this.selectionManager = selectionManager;
         itemView.setOnClickListener(this);
@@ -54,10 +66,14 @@
         PageSelectionManager.ViewHolderCache holders = selectionManager.holders;
         // The manager keeps only a weak reference keyed by the current adapter position, and drops
         // the entry later if the holder is collected or its position no longer matches.
-        holders.holdersByPosition.put(getAdapterPosition(), new WeakReference<>(this));
+        final int position = getAdapterPosition();
+        // While the adapter has unresolved changes there is no valid position to register under.
+        if (position != RecyclerView.NO_POSITION) {
+            holders.holdersByPosition.put(position, new WeakReference<>(this));
+        }
         // Apply a pending highlight once the holder for that position is bound.
-        if (selectionManager.pendingHighlightPosition != -1 && getAdapterPosition() == selectionManager.pendingHighlightPosition) {
-            ((ThumbnailItemView) itemView).setHighlighted(true);
+        if (selectionManager.pendingHighlightPosition != -1 && position == selectionManager.pendingHighlightPosition) {
+            thumbnailItemView.setHighlighted(true);
             // Reset so the highlight is applied on this bind only, not on later rebinds of the
             // same position.
             selectionManager.pendingHighlightPosition = -1;
@@ -69,6 +85,12 @@
 
     @Override
     public final void onClick(View v) {
+        final int position = getAdapterPosition();
+        // Ignore taps on a thumbnail whose page is being removed or moved; there is no page to
+        // report or toggle.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // selected mirrors the manager's selection mode as set in updateHolder, not whether this
         // page itself is selected.
         if (selected) {
@@ -77,17 +99,19 @@
                 listener.onPageSelectionStateChanged();
             }
         } else if (listener != null) {
-            listener.onPageClick(getAdapterPosition());
+            listener.onPageClick(position);
         }
     }
 
     @Override
     public final boolean onLongClick(View v) {
-        if (!selected && listener != null) {
-            listener.onPageLongClick(getAdapterPosition());
+        final int position = getAdapterPosition();
+        if (!selected && listener != null && position != RecyclerView.NO_POSITION) {
+            listener.onPageLongClick(position);
         }
         // Returning true consumes the long press, so it is not also handled as a click; in
-        // selection mode it is consumed without any other effect.
+        // selection mode, or while the position is unresolved, it is consumed without any other
+        // effect.
         return true;
     }
 }
